Notification icons supplied as base64 data: URLs can be lost or corrupted although the URL is valid. Percent-escaped characters in the payload, such as %2B or %3D, are read as base64 text, and so is a trailing #fragment. Escapes and line breaks also count towards the size limit, so an image that fits can be refused. A header with spaces around the base64 marker is rejected outright.

Such icons should be accepted and decode to the exact image bytes, with the limit applying to the decoded image. URLs that already decode correctly must give the same bytes.

The trouble starts in dataUrlBytes. It takes everything after the first comma, trims it, and passes it to Base64.getMimeDecoder(). A data: URL is still a URL, though, so its payload may carry percent-escapes, and nothing here undoes them. The MIME decoder does not complain, because it skips any character outside the base64 alphabet. It therefore drops the percent sign and keeps the two hex digits, which are themselves valid base64 characters.

The smallest useful example is a two-byte payload. The text "+/8=" decodes to the bytes FB FF. Written with escapes it becomes "%2B%2F8%3D", and the decoder sees "2B2F83D" once the percent signs are skipped. The present code then returns the five bytes D8 1D 85 F3 70, which have nothing to do with the image. After the change the escapes are resolved first, so the decoder gets "+/8=" and returns FB FF.

Escaped padding alone is enough to cause damage, and the result depends on how much padding there is. The eight-byte PNG signature is "iVBORw0KGgo=" in base64. With the last character written as %3D, the decoder is left with thirteen base64 characters. One character over a multiple of four is an error, so runCatching turns it into null and the icon disappears. With two escaped padding characters the leftover digits happen to form a decodable length, and the image silently gains three junk bytes at the end.

The fragment is a second form of the same mistake. For a payload of "AAAA#icon" the decoder skips the hash and reads "AAAAicon", so the caller receives six bytes instead of three. If padding comes before the hash, the decoder finds base64 characters after the padding and throws, which again ends in null. I cut the payload at the first raw '#', and I do that before resolving escapes. An escaped %23 is payload rather than a delimiter, so it must not end the data early.

The size check has the same root cause, because it works on payload.length before anything is decoded. Every escape counts as three characters, and every line break counts too, although neither adds that much to the image. With maxBytes set to 3, the payload "%2B%2B%2B%2B" is twelve characters long. The check computes 9, compares it with 6 and returns null, yet the real payload "++++" is exactly three bytes: FB EF BE. The new code accepts it.

I want the early check to stay, since it avoids decoding a payload that is far too large. The right quantity to count is base64 digits without padding, because that number times three, divided by four, is the decoded length for any input the decoder accepts. Counting while the characters are collected lets base64CharsOf stop as soon as the limit is passed. The slack of three bytes in the present check is then unnecessary, as padding no longer enters the sum. The final check on the size of the decoded array remains and does no harm.

A ready-made URL decoder is tempting, but java.net.URLDecoder is meant for form data and turns a literal '+' into a space. The MIME decoder would then skip that space, so every unescaped '+' in a currently working icon would be lost. It also throws on a malformed escape. A small loop with percentEscapeAt avoids both problems and uses only Character.digit and a StringBuilder.

I also considered switching to the strict basic decoder, which would at least turn the silent corruption into a null. That would not make the valid URLs work, and it would refuse line-wrapped payloads that decode today. I keep the MIME decoder and drop the characters it would have skipped anyway before handing the text over. For a payload without escapes or a fragment, the decoder therefore sees the same meaningful characters in the same order, and the bytes stay as they are.

The header check in iconUrlOf needs attention too, because dataUrlBytes refuses whatever iconUrlOf refuses. At present the text before the comma must end in ";base64" exactly, so "data:image/png; base64,AAAA" yields null. The data: URL syntax that browsers follow allows spaces between the semicolon and the marker, and whitespace before the comma. The new isBase64ImageUrl trims in those two spots and still insists on the semicolon, so "data:image/pngbase64,AAAA" remains rejected. The image/ prefix and the comma are still required as well.

Malformed escapes deserve a deliberate decision. For something like "%ZZ" or a percent sign at the very end, percentEscapeAt returns null and the loop treats the percent sign as an ordinary character, which is then dropped. The following characters are read as base64, exactly as the decoder does now. Refusing such URLs would be defensible, but it would change results for input that is not part of this problem.

Callers need no change, since both public signatures and the default limit stay the same. GeckoSiteNotifications passes its URL to dataUrlBytes and later checks the dimensions with isAcceptableIconSize, so it probably reads the image header from these bytes. That makes exact bytes important there. The visible difference for it is that iconUrlOf returns some URLs that used to be null, and that dataUrlBytes returns correct bytes where it gave null or wrong ones.

Tests should pin the escaped forms against their plain counterparts: "%2B%2F8%3D" must equal "+/8=", in lower-case hex as well. They should cover a fragment with and without padding before it, an escaped %23 in the middle of the data, and both header spacings. For the limit, I would check a payload that decodes to exactly maxBytes, one that decodes to one byte more, and a heavily escaped or line-wrapped payload that fits. An unescaped payload containing '+' should guard against form-style decoding.

@@ -59,7 +59,8 @@
     /**
      * Sanitize a page-supplied notification icon URL, or null to treat
      * the notification as icon-less. http(s) URLs must not name a local
-     * host or a blocked port; data: URLs must be base64-encoded images.
+     * host or a blocked port; data: URLs must be base64-encoded images,
+     * with optional spaces around the "base64" marker.
      */
     fun iconUrlOf(raw: String?): String? {
         val value = raw?.trim()?.takeIf { it.isNotEmpty() } ?: return null
@@ -69,11 +70,24 @@
                 val url = value.toHttpUrlOrNull() ?: return null
                 value.takeIf { !isLocalHost(url.host) && url.port !in BLOCKED_PORTS }
             }
-            value.startsWith("data:image/", ignoreCase = true) &&
-                value.substringBefore(',').endsWith(";base64", ignoreCase = true) &&
-                value.contains(',') -> value
+            isBase64ImageUrl(value) -> value
             else -> null
         }
+    }
+
+    /**
+     * True for `data:image/...;base64,` URLs. Browsers allow spaces
+     * between the semicolon and the marker, and whitespace before the
+     * comma, so both are accepted here.
+     */
+    private fun isBase64ImageUrl(value: String): Boolean {
+        if (!value.startsWith("data:image/", ignoreCase = true)) return false
+        val comma = value.indexOf(',')
+        if (comma < 0) return false
+        val marker = "base64"
+        val header = value.substring(0, comma).trimEnd()
+        return header.endsWith(marker, ignoreCase = true) &&
+            header.dropLast(marker.length).trimEnd(' ').endsWith(';')
     }
 
     /**
@@ -95,16 +109,54 @@
     /**
      * Decodes the payload of a base64 data: icon URL accepted by
      * [iconUrlOf]; returns non-empty bytes bounded to [maxBytes], else null.
+     * Percent-escapes are resolved and a URL fragment is ignored; the bound
+     * applies to the decoded bytes, not to the length of the URL.
      */
     fun dataUrlBytes(url: String, maxBytes: Int = 1_048_576): ByteArray? {
-        if (iconUrlOf(url) == null) return null
-        if (!url.trim().startsWith("data:", ignoreCase = true)) return null
-        val payload = url.substringAfter(',').trim()
-        if (payload.length.toLong() * 3L / 4L > maxBytes + 3L) return null
-        val bytes = runCatching { Base64.getMimeDecoder().decode(payload) }.getOrNull()
+        val value = iconUrlOf(url) ?: return null
+        if (!value.startsWith("data:", ignoreCase = true)) return null
+        // Only a raw '#' starts the fragment; an escaped one is payload.
+        val payload = value.substringAfter(',').substringBefore('#')
+        val encoded = base64CharsOf(payload, maxBytes) ?: return null
+        val bytes = runCatching { Base64.getMimeDecoder().decode(encoded) }.getOrNull()
             ?: return null
         return bytes.takeIf { it.isNotEmpty() && it.size <= maxBytes }
     }
+
+    /**
+     * The base64 characters of a data: URL payload with percent-escapes
+     * resolved and all other characters dropped, or null as soon as they
+     * stand for more than [maxBytes] decoded bytes.
+     */
+    private fun base64CharsOf(payload: String, maxBytes: Int): String? {
+        val chars = StringBuilder()
+        var digitCount = 0L
+        var index = 0
+        while (index < payload.length) {
+            val escaped = percentEscapeAt(payload, index)
+            val char = escaped ?: payload[index]
+            index += if (escaped != null) 3 else 1
+            if (!isBase64Char(char)) continue
+            // Padding carries no data, so it doesn't count towards the size.
+            if (char != '=') digitCount++
+            if (digitCount * 3L / 4L > maxBytes) return null
+            chars.append(char)
+        }
+        return chars.toString()
+    }
+
+    /** The character escaped as %XX at [index], or null if there is no valid escape. */
+    private fun percentEscapeAt(text: String, index: Int): Char? {
+        if (text[index] != '%' || index + 2 >= text.length) return null
+        val high = Character.digit(text[index + 1], 16)
+        val low = Character.digit(text[index + 2], 16)
+        if (high < 0 || low < 0) return null
+        return (high * 16 + low).toChar()
+    }
+
+    private fun isBase64Char(char: Char): Boolean =
+        char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' ||
+            char == '+' || char == '/' || char == '='
 
     /**
      * True for empty hosts, localhost names, and address literals
